On the page containers home page, a load that succeeds but returns nothing leaves the space beneath the list blank. Loading and failure each have something to show there, yet an empty result looks like a page that never finished, with no hint and no way to try again from that spot.

Let callers supply their own empty-state content for that space, together with a way for it to trigger a refresh. It must never appear while something is loading, has failed, or cached content is shown. Existing callers must compile and behave as they do today.

The area under the list has a decision with two outcomes today. When there is neither a paging error nor a content error, it draws a spinner if paging is loading and cached content is not in use. Otherwise it goes to the error side. Nothing covers the third ordinary ending, where everything finishes well and there are simply no rows. In that case the spinner condition is false and the error-free side draws nothing at all.

The cause is that the composable never asks whether the list came back empty. The nearest value is hasPagedItems, and despite its name it does not count anything: it is true once content is not loading and the refresh is done, or whenever showCachedContent is set. With content that is not Loading, a NotLoading refresh, showCachedContent false and an itemCount of 0, it works out as true && true || false, so true. I cannot reuse it to detect emptiness, and I do not want to alter its meaning, since other code in the composable probably depends on it as it stands.

So I introduce a separate flag, isListEmpty, next to it. It needs five things at once: content is not loading, the refresh is done, cached content is not shown, the append state has reached the end of pagination, and itemCount is 0. For the example above, with append.endOfPaginationReached true, the flag is true and the caller's content can appear where there is a blank today.

The append check is the one that is easy to leave out. A refresh may finish with an empty first page while a later page still holds rows, for instance when filtering removes everything from the first one. With itemCount 0 and endOfPaginationReached false, a test on refresh and count alone would announce an empty list and then take it back when rows arrive. With the append condition the flag stays false until paging says there is nothing further, so the message does not flash.

Cached content needs its own exclusion. Take the same finished, empty paging state but with showCachedContent true: hasPagedItems is true through its second half, and the comments beside it say that this is how cached rows stay visible. An empty message under such rows would contradict them, so isListEmpty is false there and the area stays as it is now.

Errors need no extra term in the flag. I place the new branch as an else-if on the spinner's condition, inside the block already guarded by there being no paging error and no content error. A failed load with zero rows therefore still goes to the error side. The position also settles loading: if paging is loading and cached content is off, the spinner branch is taken first, so the spinner and the empty content cannot both be drawn.

What to draw is the caller's choice. I could write a fixed message here, but that needs wording and possibly different text per role or page, and this composable has no string for it. Reusing the error view would be worse, because an empty result is not a failure and would need an invented error to describe it. A composable slot, emptyContent, keeps the judgement about when to show it here and leaves the wording and look to whoever knows the page. I centre it in a Box that fills the width and takes weight 1f, the same share of the column that the spinner gets.

The slot receives a refresh callback instead of having to find its own way to reload. The callback sends HomeAction.Refresh through onAction, so the caller does not have to repeat that mapping, and a design with no button can ignore the parameter. I prefer Refresh to Retry here because nothing went wrong that would call for a retry.

The signature takes some care. Adding a defaulted parameter after onAction looks simplest, but a caller who writes onAction as a trailing lambda would then have that lambda bound to the new last parameter. Putting it before onAction would break anyone who passes arguments by position. Both kinds of caller are legitimate, and I would have to check every one to know that neither exists. Instead I keep a form with exactly today's parameters and let it delegate with emptyContent set to null, while the fuller form requires the slot. Since the slot has no default there, a call written for today's parameter list can only resolve to the short form.

A null slot also gives existing callers the same result as now. When isListEmpty is true and emptyContent is null, the else-if is false and nothing is drawn, which is the present outcome. The cost is a second parameter list to keep in step, which I accept for a declaration this size. The overview comment at the top has to mention the optional empty state too, because its list of what the containers view shows would otherwise be out of date.

One thing still has to be checked when a page adopts this: the list block receives the content and probably lays out only the header and the rows. If it draws some notice of its own for an empty list, that page should not pass a slot as well. The slot also shares the column with the list, so a tall header leaves it less room, just as it does for the spinner.

A test should pin the combinations and not the look. Finished paging with no rows shows the slot, and invoking its callback delivers one HomeAction.Refresh. The slot stays absent with one row present, with append not yet at its end, with content Loading, with a content failure, with a paging error and with showCachedContent true. A final case calls the short form with onAction as a trailing lambda on an empty list, which confirms both that it still compiles and that the area stays blank.

@@ -1,14 +1,16 @@
 /*
  * Renders two kinds of home page content: an extension page, and a paged list of page containers
- * with a header, a paging banner and loading or error states. Both read HomeUiState, report user
- * input through onAction and start a once-only effect that receives scrollToTopFlow. In the
- * containers view, the saved headerOffset and savedState are shared by the nested scroll
- * connection, several effects and PageContentLazyColumnBlock, which lays out the header and rows.
+ * with a header, a paging banner, loading or error states and, when the caller supplies one, an
+ * empty state. Both read HomeUiState, report user input through onAction and start a once-only
+ * effect that receives scrollToTopFlow. In the containers view, the saved headerOffset and
+ * savedState are shared by the nested scroll connection, several effects and
+ * PageContentLazyColumnBlock, which lays out the header and rows.
  */
 package cc.frontrow.creator.ui.home.components.pagecontent
 
 import analytics.LocalAnalyticsTracker
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -114,6 +116,9 @@
     )
 }
 
+// Form without an empty state: a load that ends with no rows leaves the area below the list blank.
+// It is kept apart from the form below, instead of giving emptyContent a default there, so that
+// onAction stays the last parameter here and can still be passed as a trailing lambda.
 @Composable
 fun BoxScope.PageContainersHomePageContentComposable(
     modifier: Modifier = Modifier,
@@ -125,6 +130,33 @@
     onItemClick: ((PageContainerInfo) -> Unit)?,
     onAction: (HomeAction) -> Unit,
 ) {
+    PageContainersHomePageContentComposable(
+        modifier = modifier,
+        role = role,
+        content = content,
+        pageContainers = pageContainers,
+        homeUiState = homeUiState,
+        scrollToTopFlow = scrollToTopFlow,
+        onItemClick = onItemClick,
+        onAction = onAction,
+        emptyContent = null,
+    )
+}
+
+// emptyContent is drawn below the list once loading has ended without an error and without rows;
+// the callback it receives asks for a refresh. Null leaves that area blank.
+@Composable
+fun BoxScope.PageContainersHomePageContentComposable(
+    modifier: Modifier = Modifier,
+    role: UserRole?,
+    content: ContainersContent,
+    pageContainers: LazyPagingItems<PageContainerInfo>,
+    homeUiState: HomeUiState,
+    scrollToTopFlow: h_2<Unit>,
+    onItemClick: ((PageContainerInfo) -> Unit)?,
+    onAction: (HomeAction) -> Unit,
+    emptyContent: (@Composable (onRefresh: () -> Unit) -> Unit)?,
+) {
     val userSession = LocalAnalyticsTracker.current
     val isContentLoading = content.result is LoadResult.Loading
     val isRefreshDone = pageContainers.loadState.refresh is LoadState.NotLoading
@@ -132,6 +164,14 @@
     // ||; with Loading content and showCachedContent true the result is true, so cached rows stay
     // visible.
     val hasPagedItems = !isContentLoading && isRefreshDone || homeUiState.showCachedContent
+    // hasPagedItems does not look at the number of rows, so emptiness is worked out on its own. The
+    // append check matters because an empty first page can still be followed by one with rows; cached
+    // content counts as something to show.
+    val isListEmpty = !isContentLoading &&
+        isRefreshDone &&
+        !homeUiState.showCachedContent &&
+        pageContainers.loadState.append.endOfPaginationReached &&
+        pageContainers.itemCount == 0
     val toolbarHeight = LocalSpacing.current.toolbarHeight
     val tabRowHeight = LocalSpacing.current.tabRowHeight
     val toolbarHeightPx = dpToPx(toolbarHeight)
@@ -244,7 +284,9 @@
             var error: Throwable? = (content.result as? LoadResult.Failure)?.error
             if (!pageContainers.hasLoadError() && error == null) {
                 // With no error, a spinner takes the remaining column height while paging loads,
-                // unless cached rows are shown.
+                // unless cached rows are shown. Once loading has ended without any rows, the caller's
+                // empty state is centred in that same space; its refresh callback sends the same
+                // action as the paging banner.
                 if (pageContainers.isLoading() && !homeUiState.showCachedContent) {
                     LoadingContent(
                         Modifier
@@ -252,6 +294,15 @@
                             .weight(1f),
                         LocalAppTheme.current.colors.content.accent,
                     )
+                } else if (isListEmpty && emptyContent != null) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        emptyContent { onAction(HomeAction.Refresh) }
+                    }
                 }
             } else {
                 // A paging error wins over a content error, so when both fail the paging error is
